The batch commission screen changes shared state before it knows whether the save worked. The stamped records are put into objMap, and the parent commission gets its "enabled" and "goods" flags, before the request is sent. A failed save therefore leaves the caller with ratios that were never stored. A missing parent crashes the screen. A missing batch is posted anyway, and pressing save twice posts the batch twice. The batch save should behave as all-or-nothing: shared state changes only after the server accepts it, bad preconditions are reported, and one press posts one batch.

Right now the save button runs the four ratio checks. After that it stamps the ratio, entity id and shop id on every record in roleCommissionDetailVos, puts that list into RetailApplication.objMap under "roleCommissionDetailVos", and only then calls requestServer. The comment above the put even says it plainly: the list is in objMap even if the save fails. requestServer then reads the parent out of objMap and sets isCommission to 1 and commissionType to 4 directly on that shared object before serialising it. Both shared objects are therefore changed before anything is sent. The success callback is the only place that looks like a commit point, but by then everything has already happened.

The cause is simple ordering. Publishing and flag-setting sit on the outgoing path instead of the confirmed path. The onFail callback is empty, so nothing ever undoes them. Whoever opened this screen reads objMap afterwards and cannot tell a stored ratio from one that only exists in memory.

Take a concrete case. The user enters 12.5 for a batch of three records and the server rejects the save. Today objMap holds those three records at 12.5, and the shared parent says isCommission 1 and commissionType 4, although the server stored neither. After the change, objMap and the parent look exactly as they did before the press. The user can type 15 and press again. The three records are simply stamped again at 15, and only after the server accepts them do they appear in objMap. The parent gets its two flags at that moment too.

The parent needs care. The request must carry the flags, but the shared object must not get them yet. I set them on a private copy instead. The file already builds a Gson with serializeNulls for the parent's JSON, so I make the copy with the same kind of Gson: serialise the shared parent and read it back as a RoleCommissionVo. That copy goes into the roleCommission field, so the lines inside the try that set the flags and turn roleCommission into JSON stay as they are. The JSON sent should probably be the same as today, because it comes from the same serialiser with the same two flag values. In onSuccess I set the two flags on the real parent. A caller that succeeds therefore sees the same parent state as before.

I also considered the other route: mutate as today, remember the old ratio, entity id, shop id and flags, and put them back in onFail. That would mean reading each of those values before overwriting them, across every record and the parent. It also has more ways to get a restore wrong. Deferring is smaller and cannot leave a half-restored state. The records themselves can stay stamped on failure. Nothing outside this screen sees them until they are published, and the next press overwrites all three fields anyway.

The same reordering exposes two preconditions that are handled badly today. The first is the parent. If objMap has no "roleCommission", requestServer calls setIsCommission on null. That is a NullPointerException, not a JSONException, so it probably takes the screen down. I move the lookup into the click handler and check it before anything is stamped. A missing parent now shows an error dialog and returns, in the same ErrDialog style the ratio checks use, with a plain message literal like the literal title this screen already sets. The parent is then passed to requestServer, which no longer reads objMap itself.

The second precondition is the batch. initData takes the intent extra as it is, and the extra can be null. Today a null or empty list skips stamping, but objMap's "roleCommissionDetailVos" entry is still overwritten, with null in the first case. The request is still attempted. With null it probably dies while the list is turned into JSON. With an empty list it posts a parent switched to goods commission and no details at all. I normalise a missing extra to an empty list in initData, so the field really is never null afterwards, and I correct the field comment to say so. Then the click handler refuses an empty batch with an error dialog, before stamping and before sending. A batch screen with no goods has nothing to apply. The screen is opened from a goods-style list and from the store-collect screen, and both probably pass a selection, so this should only fire when something upstream went wrong.

Because the list can no longer be null at that point, the old `!= null && size() > 0` guard around the stamping loop is redundant. The loop moves out one level with its body unchanged. The shop rule stays the same: entity model 2 with no current shop uses the organisation id, otherwise the current shop's id. Each record still gets its own BigDecimal built from percent.

Double submission belongs to the same goal, since one press should mean one batch. Nothing today stops a second press while the first request is still out. That would post the same batch twice, and with the old ordering it would also stamp and publish twice. I add a saving flag. It is set just before execute and cleared in both onSuccess and onFail, and the click handler returns at once while it is set. onFail gets a comment and clears the flag. It shows no dialog of its own, because the request object probably reports the failure itself and a second dialog would be noise.

The ratio checks do not change at all. The empty check, the BigDecimal parse, the "greater than 100" test that still accepts exactly 100, and check3Number keep their order and their messages, and each still returns before anything else happens. The new parent and batch checks come after them, so a bad ratio is reported first, exactly as today. In the success path the keys written are the same as before: "roleCommissionDetailVos", "isAdd" and "roleCommissionId". Only the timing of the first one moves. setResult(RESULT_OK) and finish follow as before.

The header comment of the file described the old ordering, so I rewrite it. It now says the batch must be non-empty and the parent present, that a second press during a save is ignored, that publishing and marking the parent happen only on success, and that a failure leaves objMap and the parent untouched. The comment inside the success callback changes in the same way.

One edge remains. A JSONException while building the request still returns quietly, as before. At that point nothing has been published and the saving flag has not been set yet, so the user can simply press again. The shared state stays clean on that path too, which was not true before, when the flags had already been written to the parent by then.

A test should pin down these cases. With a failing server, objMap's "roleCommissionDetailVos" must keep whatever it held before the press, and the parent's isCommission and commissionType must be unchanged. With a succeeding server, all three keys must be present, with the records at the entered ratio and the parent flagged 1 and 4. A missing parent and an empty batch must each show a dialog and send nothing. A second press before the callback must not create a second request. Entering exactly 100 must still be accepted, and 100.01 must still be refused with the same message as today.

@@ -2,10 +2,12 @@
  * Applies one commission ratio to a batch of detail records passed in the intent extra
  * "roleCommissionDetailVos" and saves them with the parent role commission taken from objMap
  * "roleCommission". When the title-bar save is pressed, the entered ratio must be non-empty, parse
- * as a BigDecimal, be no more than 100 and pass CheckUtils.check3Number. The ratio, entity id and
- * shop id are then stamped on each record, and the list is published to objMap and posted in one
- * request. On success the activity leaves "isAdd" and the returned id in objMap and returns
- * RESULT_OK.
+ * as a BigDecimal, be no more than 100 and pass CheckUtils.check3Number; the batch must hold at
+ * least one record and objMap must hold the parent. The ratio, entity id and shop id are then
+ * stamped on each record and the batch is posted in one request, and a second press while it is
+ * in flight is ignored. Only on success does the activity mark the parent as a goods commission,
+ * leave the stamped list, "isAdd" and the returned id in objMap and return RESULT_OK. A failed
+ * save leaves objMap and the shared parent as they were.
  */
 package com.ralsalor.retail.app.manage.activity.setting;
 
@@ -41,10 +43,15 @@
     private RoleCommissionVo roleCommission;
     private ArrayList<String> goodIds;
     /**
-     * Starts as an empty list but is replaced in initData by the intent extra, which can be null.
+     * Starts as an empty list and is replaced in initData by the intent extra. A missing extra
+     * leaves an empty list, so it is never null afterwards.
      */
     private ArrayList<RoleCommissionDetailVo> roleCommissionDetailVos = new ArrayList<RoleCommissionDetailVo>();
     private AsyncHttpPost saveAsyncHttpPost;
+    /**
+     * True while the save request is in flight, so a second press cannot post the batch twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
     private void initData() {
         roleCommissionDetailVos = (ArrayList<RoleCommissionDetailVo>) getIntent().getSerializableExtra(
                 "roleCommissionDetailVos");
+        if (roleCommissionDetailVos == null) {
+            roleCommissionDetailVos = new ArrayList<RoleCommissionDetailVo>();
+        }
         ratio = (ItemEditText) findViewById(R.id.ratio);
         ratio.initLabel(getString(R.string.GOODS_TICHENG), "", true, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Six characters is enough for the largest accepted value, "100.00".
@@ -72,6 +82,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_right:
+            if (saving) {
+                // The batch is already being posted; a second press would send it twice.
+                return;
+            }
             String percent = ratio.getCurrVal();
             // Each failed check shows an error dialog and returns, so nothing is stamped or sent.
             if (StringUtils.isEmpty(percent)) {
@@ -100,38 +114,48 @@
                 errDialog.show();
                 return;
             }
-            // Each record gets its own BigDecimal. A null or empty list skips stamping, but the
-            // save request is still sent.
-            if (roleCommissionDetailVos != null && roleCommissionDetailVos.size() > 0) {
-                for (RoleCommissionDetailVo rcd : roleCommissionDetailVos) {
-                    rcd.setCommissionRatio(new BigDecimal(percent));
-                    rcd.setEntityId(RetailApplication.getMBrandEntityId());
-                    // Same shop rule as the single-item screen: entity model 2 with no current
-                    // shop uses the organisation id.
-                    if (RetailApplication.getEntityModel() == 2 && RetailApplication.getShopVo() == null) {
-                        rcd.setShopId(RetailApplication.getOrganizationVo().getId());
-                    }
-                    else {
-                        rcd.setShopId(RetailApplication.getShopVo().getShopId());
-                    }
+            if (roleCommissionDetailVos.isEmpty()) {
+                ErrDialog errDialog = new ErrDialog(this, "没有需要设置提成比例的商品", 1);
+                errDialog.show();
+                return;
+            }
+            // The parent is read here so that a missing one is reported before anything is
+            // stamped or sent.
+            RoleCommissionVo parent = (RoleCommissionVo) RetailApplication.objMap.get("roleCommission");
+            if (parent == null) {
+                ErrDialog errDialog = new ErrDialog(this, "提成设置信息已失效，请返回后重试", 1);
+                errDialog.show();
+                return;
+            }
+            // Each record gets its own BigDecimal. Nothing is published to objMap here: the
+            // stamped list only reaches the caller once the server has accepted it.
+            for (RoleCommissionDetailVo rcd : roleCommissionDetailVos) {
+                rcd.setCommissionRatio(new BigDecimal(percent));
+                rcd.setEntityId(RetailApplication.getMBrandEntityId());
+                // Same shop rule as the single-item screen: entity model 2 with no current
+                // shop uses the organisation id.
+                if (RetailApplication.getEntityModel() == 2 && RetailApplication.getShopVo() == null) {
+                    rcd.setShopId(RetailApplication.getOrganizationVo().getId());
                 }
-            }
-            // The stamped list is published before the request, so it is in objMap even if the
-            // save fails.
-            RetailApplication.objMap.put("roleCommissionDetailVos", roleCommissionDetailVos);
-            requestServer(roleCommissionDetailVos);
+                else {
+                    rcd.setShopId(RetailApplication.getShopVo().getShopId());
+                }
+            }
+            requestServer(parent, roleCommissionDetailVos);
             break;
         default:
             break;
         }
     }
 
-    private void requestServer(ArrayList<RoleCommissionDetailVo> commission) {
+    private void requestServer(final RoleCommissionVo parent, final ArrayList<RoleCommissionDetailVo> commission) {
         RequestParameter request = new RequestParameter(true);
         request.setUrl(Constants.ROLE_COMMISSION_SAVE);
-        // The parent is read from objMap when the request is built, and the two flags below are
-        // set on that shared object.
-        roleCommission = (RoleCommissionVo) RetailApplication.objMap.get("roleCommission");
+        // The two flags below are set on a copy of the shared parent, so the object in objMap is
+        // only changed once the server has accepted the batch. The copy keeps null fields, just
+        // as the parent's JSON does.
+        Gson copier = new GsonBuilder().serializeNulls().create();
+        roleCommission = copier.fromJson(copier.toJson(parent), RoleCommissionVo.class);
         try {
             roleCommission.setIsCommission((short) 1); // 启用提成
             roleCommission.setCommissionType((short) 4); // 商品提成
@@ -152,7 +176,12 @@
         saveAsyncHttpPost = new AsyncHttpPost(this, request, RoleCommissionBo.class, new AsyncHttpPost.RequestCallback() {
             @Override
             public void onSuccess(Object response) {
-                // On success the caller gets "isAdd", the saved roleCommissionId and RESULT_OK.
+                saving = false;
+                // Only now does shared state change: the parent takes the two flags, and the
+                // caller gets the stamped list, "isAdd", the saved roleCommissionId and RESULT_OK.
+                parent.setIsCommission((short) 1); // 启用提成
+                parent.setCommissionType((short) 4); // 商品提成
+                RetailApplication.objMap.put("roleCommissionDetailVos", commission);
                 RetailApplication.objMap.put("isAdd", true);
                 RoleCommissionBo roleCommissionBo = (RoleCommissionBo) response;
                 String roleCommissionId = roleCommissionBo.getRoleCommissionId();
@@ -164,8 +193,12 @@
 
             @Override
             public void onFail(Exception e) {
+                // Nothing shared has been changed, so the user can correct the ratio and save
+                // again; the stamped records are simply overwritten on the next press.
+                saving = false;
             }
         });
+        saving = true;
         saveAsyncHttpPost.execute();
     }
 
